Replaying the posts screen body always uses the active flag that was captured when the replay object was created. Code that holds the object and knows the screen has since become active or inactive cannot replay the body with the current flag. Allow a replay with a caller-chosen active flag, and make sure the body treats a differing flag as changed. Ordinary replays must behave exactly as today.

Today invoke is the only replay path in these lines. It casts its first argument to a Composer, derives q and q1 from the stored control words, and passes this.active to PostsScreenBody together with the other captured values. Nothing lets the caller say that the flag has moved on. An object captured with active false replays with false every time, even when its holder already knows that the right value is true.

I want a second entry point that takes the Composer and the flag, with invoke delegating to it and handing over the captured flag. That leaves one call to PostsScreenBody, so the long argument list, with its order-sensitive control words at the end, is not repeated. Making the field mutable would be shorter, but it would alter a captured value that other code may read, and an override meant for one replay would leak into later ones. The objects passed along, such as the list state and the callbacks, stay the captured ones.

Swapping the boolean alone is not enough. The control words tell the body what is already known about each parameter. By the Compose calling convention a word holds a force bit and then three bits per parameter, for ten parameters. Active is the eleventh argument, so its state sits just above the lowest bit of the second word: 2 means same, 4 means different, 6 means static, and 0 in those two bits means uncertain. If the word still says same while the value differs, the body may run but tell its children that nothing changed, and they could skip with the old flag.

So when the given flag differs from the captured one and the state is known, I rewrite those two bits to different. Take a captured false and a q1 of 2. Today invoke sends false and 2. With the new entry point, passing true sends true and 4, while passing false sends false and 2, the same as invoke. A q1 of 6 with a differing flag also becomes 4. A q1 of 0 stays 0 on purpose: uncertain makes the body compare the value itself, and claiming different there would make it skip a comparison that probably owns a slot in the composition. The bit above the state and all other bits are untouched.

The comparison is against the captured flag, which assumes that the body captures a fresh object on each pass, as restartable composables do; that still has to be checked for PostsScreenBody. A test should pin down that invoke forwards the captured flag and an unmodified q1, that a differing flag turns 2 and 6 into 4 while 0 stays 0, and that q is the same on both paths. The file's opening comment should also say that the active flag can be replaced for a replay.

@@ -2,7 +2,7 @@
  * Recomposes the posts screen body that holds posts: the captured UI state, two callbacks, scroll
  * index and offset, list state, top app bar state, button style, host state, modifier and active
  * flag go to PostsScreenBody. Two control words are derived from the stored changed and changed1
- * values.
+ * values. A caller of recompose may replace the captured active flag for that one replay.
  */
 package feed.compose;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostsRefreshLambda implements Function2 {
+    /**
+     * active is the eleventh argument of PostsScreenBody, so its state is held in the two bits
+     * above the lowest bit of the second control word: 0 uncertain, 2 same, 4 different, 6 static.
+     */
+    private static final int ACTIVE_STATE_MASK = 0b0110;
+    private static final int ACTIVE_DIFFERENT = 0b0100;
+
     public final PostsUiState.WithPosts uiState;
     /**
      * primaryCallback and secondaryCallback are both Function1 and are forwarded in different
@@ -68,11 +75,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        recompose(composer, this.active);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the body with the given active flag in place of the captured one. All other
+     * captured values are forwarded as they are, and the captured flag itself is kept.
+     */
+    public final void recompose(Composer composer, boolean active) {
         int q = ChangedFlags.update(this.changed | 1);
         int q1 = ChangedFlags.update(this.changed1);
+        // A known state describes the captured flag, so it must not vouch for another value. An
+        // uncertain state is left alone, because the body then compares the flag itself.
+        if (active != this.active && (q1 & ACTIVE_STATE_MASK) != 0) {
+            q1 = (q1 & ~ACTIVE_STATE_MASK) | ACTIVE_DIFFERENT;
+        }
         // The Composer comes before the two control words, which come last, in the order q then
         // q1.
-        PostsScreenKt.PostsScreenBody(this.uiState, this.primaryCallback, this.index, this.offset, this.listState, this.topAppBarState, this.buttonStyle, this.hostState, this.secondaryCallback, this.modifier, this.active, composer, q, q1);
-        return Unit.INSTANCE;
+        PostsScreenKt.PostsScreenBody(this.uiState, this.primaryCallback, this.index, this.offset, this.listState, this.topAppBarState, this.buttonStyle, this.hostState, this.secondaryCallback, this.modifier, active, composer, q, q1);
     }
 }
